When several trusted CAs share a subject name and can all verify a certificate, as renewed roots often do, `findByIssuerAndSignature` returns whichever was added first, even if it has expired. Chains then get built through an expired root when a valid one is available. The lookup should prefer a CA that is currently valid.

The constructor groups CAs by subject into insertion-ordered sets, because several CAs can share a subject. The lookup walks the set for the certificate's issuer and returns the first CA whose public key verifies the certificate. It does not check the CA's own validity period. A renewed root commonly keeps both the subject and the key pair of the root it replaces, so both roots verify the same certificates. Whichever was passed to the constructor first wins. If the expired root comes first, every chain is built through it, and later validation may reject a chain that a still-valid root would have anchored.

I keep the signature check as it is and add a second step for each verifying candidate. I call `checkValidity()` on the candidate and return at once if it passes. Otherwise I remember the first verifying candidate and keep looking. If no verifying candidate is currently valid, I return that first one. The method's result therefore only changes when both a CA that fails `checkValidity()` and a valid CA verify the certificate. I considered filtering expired certificates out in the constructor. I rejected that because the index would then change with the time it was built, and the equality based on `certsByIssuer` would no longer reflect the certificates the caller passed in. I catch `Exception` around `checkValidity()` in the same way the signature check does, which also covers not-yet-valid candidates.

Edge cases:
- An unknown issuer still yields null.
- A set where nothing verifies still yields null, because the remembered match stays null.
- A set with a single verifying CA returns that CA whether or not it is valid, as before.

The class header comment says the method returns the first CA that verifies, so it needs to describe the preference.

Example: two CAs share a subject and a key. The first expired in 2020 and the second is valid until 2030, and both verify certificate C. Today `findByIssuerAndSignature(C)` returns the expired one. Afterwards it returns the 2030 one. If only the expired CA is present, both versions return it.

A test should cover three cases: both orders of insertion for the expired and valid pair, the case where only an expired CA verifies, and the case where nothing verifies, which should still give null.

@@ -1,8 +1,9 @@
 /*
  * OkHttp trust-root index built from a fixed set of CA certificates. The constructor groups them
  * by subject name into insertion-ordered sets. findByIssuerAndSignature picks the set for a
- * certificate's issuer name and returns the first CA whose public key verifies that certificate,
- * or null. Equality and hashing follow the grouped map.
+ * certificate's issuer name and returns the first currently valid CA whose public key verifies
+ * that certificate, otherwise the first verifying CA at all, or null. Equality and hashing follow
+ * the grouped map.
  */
 package trust;
 
@@ -43,7 +44,9 @@
             return null;
         }
 
-        // The issuer is the CA whose public key verifies the certificate's signature.
+        // The issuer is the CA whose public key verifies the certificate's signature. Renewed CAs
+        // can share a subject and key, so a currently valid one is preferred over an expired one.
+        X509Certificate firstMatch = null;
         for (Object candidate : set) {
             X509Certificate caCert = (X509Certificate) candidate;
             boolean certMatches;
@@ -55,11 +58,24 @@
             }
 
             if (certMatches) {
-                return caCert;
+                boolean caValid;
+                try {
+                    caCert.checkValidity();
+                    caValid = true;
+                } catch (Exception e) {
+                    caValid = false;
+                }
+
+                if (caValid) {
+                    return caCert;
+                }
+                if (firstMatch == null) {
+                    firstMatch = caCert;
+                }
             }
         }
 
-        return null;
+        return firstMatch;
     }
 
     @Override
